When Hilt setup goes wrong, the home fragment base class fails in ways that are hard to trace. A component or subclass mismatch surfaces as a bare ClassCastException. A failed injection leaves the fragment marked as injected, so a later attach silently skips injection and the fields stay empty. The "attached to a different Context" error never says which activities were involved. Asking for the context wrapper before attachment fails deep inside Hilt. Each of these cases should throw an IllegalStateException that names the fragment, the objects involved and the likely cause.

This class does by hand what Hilt's generated fragment base normally does. It builds a context wrapper and creates one FragmentComponentManager, then injects HomeFragment through HomeComponent. The failure paths in it come from a cast, from a precondition with a fixed message, or from deep inside Hilt. When the setup is wrong, the stack trace says little about the cause.

The worst spot is inject(). It sets injected to true and then does two unchecked casts in one expression. The first casts the generated component to HomeComponent. The second casts this to HomeFragment. If the component does not carry HomeComponent, the result is a ClassCastException whose message only names the two classes. The same happens if some other subclass extends BaseHomeFragment. Neither message says what to fix.

A second problem sits in the same method. The flag is set before injection, and it has to be, so that a nested call during injection returns early. But nothing resets it when injection throws. If the first onAttach fails and something catches the error, every later attach sees injected as true and skips injection. The fragment then runs with its injected fields unset. In the Kotlin subclass those are probably lateinit properties, so the failure moves to the first property read, far from its cause.

I will keep the flag-first order. Around the injection I will catch RuntimeException, reset injected to false and rethrow the same exception. Nested calls still return early while injection runs, a failed injection can be retried, and the original exception reaches the caller unchanged. I only catch RuntimeException because injectHomeFragment declares no checked exceptions. Errors such as OutOfMemoryError should pass through without bookkeeping.

Before the casts, I will check the two types explicitly. I test this instanceof HomeFragment first, because it is cheap and needs no component. Then I fetch the component and test it against HomeComponent. Each check throws an IllegalStateException that names the concrete fragment class, and for the component case the class it actually got. Callers used to get a ClassCastException here and will now get an IllegalStateException. The task states this change. I could keep ClassCastException and only improve its text, but a wrong component is a configuration state error, not a programming slip at the cast site. IllegalStateException also matches what the attach check already throws.

The attach check in onAttach(Activity) goes through Preconditions.checkState with a fixed template and an empty argument array. It fires correctly, but the message gives no fragment class and no activity. The usual trigger is a retained fragment surviving activity recreation, where both activities have the same class. So a class name alone would print the same text twice. I will turn the check into a plain if with the same condition: contextWrapper is non-null and findActivity of it differs from the new activity. The throw keeps the existing sentence as a prefix, so anyone matching on it still matches. It then adds the fragment class, the first activity and the new one, each as class name plus identity hash.

Building that text needs a small private static helper, describe. It returns "null" for null, and otherwise the class name, an at sign and the hex identity hash. I use System.identityHashCode rather than toString, because activities and components may override toString with something long or costly. It is private and static, so the Kotlin subclass cannot see or clash with it. Once checkState is gone, the Preconditions import has no use left, and I drop it.

initContextWrapper is public and final. When contextWrapper is null, it passes super.getContext() straight to createContextWrapper. Inside this class, getContext and both onAttach overloads only call it once a base context exists. A direct outside call before attachment, though, passes null into Hilt, which probably fails with a bare NullPointerException. I will read the base context into a local and throw an IllegalStateException naming the fragment class when it is null. The message says to call it only from onAttach or later. The local also avoids calling super.getContext() twice. The comment about building once stays true. The one in getContext, that it returns null only when never attached, also stays true, because its own guard prevents the new throw on that path.

Take a recreated activity as an example. The fragment is first attached to an activity whose identity hash is, say, 1a2b. It is then attached to a new instance of the same class with hash 3c4d. Today this throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. With the change, the same sentence continues with the fragment class. It then says the fragment was first attached to the activity class at 1a2b and is now attached to the activity class at 3c4d. That is enough to see that a retained instance crossed a recreation.

Now take a component that lacks HomeComponent. Today the first onAttach throws ClassCastException and injected stays true. A second onAttach then returns from inject() without error. With the change, the first onAttach throws an IllegalStateException naming the fragment and the component class, and injected goes back to false. A second onAttach tries again and fails again with the same clear message, instead of moving on half-built.

Tests should pin down these cases. An attach to a second activity instance should throw, and the message should contain the old prefix and both identity descriptions. A component missing HomeComponent should throw IllegalStateException rather than ClassCastException, with injected false afterwards. A retry after that failure should run injection again. A direct initContextWrapper call on an unattached fragment should give the new message. The normal path also needs coverage: one attach, or repeated attaches to the same activity, injects exactly once and throws nothing.

The visible behaviour on the success path does not change. The same single manager is created, the wrapper is built once from the same base context, and injectHomeFragment is called with the same arguments. getContext, onGetLayoutInflater and the ViewModel factory are untouched. HomeFragment still extends the class through the same constructor and gets injected as before.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseHomeFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -69,18 +68,49 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                // Without a base context the wrapper would fail deep inside Hilt with a bare error,
+                // so name the real cause here.
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context wrapper for " + getClass().getName()
+                        + ": the fragment is not attached to a host yet. Call this only from onAttach or later.");
+            }
             // Built once; later attaches keep this first wrapper, which is why onAttach(Activity)
             // checks it against the new activity.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
 
+    /**
+     * Injects the fragment once. Throws IllegalStateException when the fragment is not a
+     * HomeFragment or the generated component is not a HomeComponent; after any failure the
+     * fragment is left uninjected so a later attach tries again.
+     */
     public void inject() {
         if (!injected) {
             // Set first, so a nested call that arrives during injection returns without injecting
             // again.
             injected = true;
-            ((HomeComponent) getComponentManager().generatedComponent()).injectHomeFragment((HomeFragment) this);
+            try {
+                if (!(this instanceof HomeFragment)) {
+                    throw new IllegalStateException(
+                            "Cannot inject " + getClass().getName() + ": BaseHomeFragment only supports HomeFragment;"
+                            + " other subclasses need their own injecting base class.");
+                }
+                Object component = getComponentManager().generatedComponent();
+                if (!(component instanceof HomeComponent)) {
+                    throw new IllegalStateException(
+                            "Cannot inject " + getClass().getName() + ": expected a HomeComponent but the generated"
+                            + " fragment component is " + describe(component)
+                            + ". Check that HomeComponent is installed in the Hilt FragmentComponent.");
+                }
+                ((HomeComponent) component).injectHomeFragment((HomeFragment) this);
+            } catch (RuntimeException e) {
+                // Clear the flag so a later attach retries instead of silently leaving fields unset.
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -92,10 +122,15 @@
 
         // Rejects a second attach to a different activity while the wrapper for the old one is
         // still kept.
-        Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, 
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-        new Object[0]);
+        if (contextWrapper != null) {
+            Activity previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " " + getClass().getName() + " was first attached to " + describe(previous)
+                        + " and is now attached to " + describe(activity) + ".");
+            }
+        }
 
         initContextWrapper();
         inject();
@@ -132,4 +167,15 @@
         }
         return componentManager;
     }
+
+    /**
+     * Names an object for error messages by class and identity hash, so two instances of the same
+     * activity class can be told apart, or returns "null" when there is none.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
